Starting navigation from the page does nothing, and says nothing, when the screen has no position yet. The user should be told that the position is being fetched, and navigation should open once one is known. If ten fixes in a row bring no usable position, it should give up with a message. A malformed coordinate should still fail inside the page's own call.

Location also keeps reporting every second until the screen is destroyed, long after the page has its address. It should run only while something is waiting for it, resume on a new request, and answer each address request at most once.

The silent case sits in the condition at the top of startNavi. It needs bdLocation to be non-null and both end coordinates to be non-empty, and otherwise falls through with no message. An empty end point is a page that sent nothing useful, so silence is acceptable there. A missing start point is different: the user has tapped a valid destination and the screen simply has no position yet. That position comes from the LOCATION extra or a GPS broadcast, and a caller may well supply neither.

The awkward part is that this same class owns a location client that can produce a position. Its listener takes a parameter also called bdLocation, which hides the field, so its fixes only feed the reverse geocode. Navigation can therefore fail for lack of a position even while fixes arrive every second. The pieces exist and are just not connected.

The second weakness is the client's lifetime. It is started once, with a scan span of 1000 ms, and the existing comment admits that fixes keep arriving after the flag is cleared and are ignored. A page that asks for its address once pays for high accuracy positioning for as long as the screen lives. If navigation can also start the client, that cost spreads to more visits, so I want to settle both together: the client runs while an address or a start point is wanted, and stops otherwise.

I model this with two independent wants. isFirstinitLocation already says that the page is waiting for an address, and isNaviWaiting says the same for a navigation. stopLocationIfIdle stops the client only when neither is set, so a navigation that gets its start point does not cut off a pending address lookup, and the reverse holds too. isLocating records whether the client has been started, so startLocation can be called freely without starting it twice, and a later request starts the same client again instead of building another.

The initial value of isFirstinitLocation has to change. It is true from construction today, which is harmless because the only way to start the client is an address request. Once navigation can start it, a true flag would geocode the fixes and push hybrid.getMapAddress to a page that never asked. So it starts false, and requestAddress is what raises it before starting the client.

The simplest alternative would be to write each fix into the bdLocation field and leave the condition in startNavi alone. I decide against it. That field is documented as coming from the extra and the broadcasts, and it is also forwarded to the map list screens, so filling it from the client would change what those screens receive. Passing the start position to startNavi as an argument keeps the fix local to the one navigation that needs it. It also means that a later tap with no known position locates afresh and does not reuse an old fix.

Take a page that calls startNavigation with "31.2" and "121.5" while bdLocation is null. Under the present lines the two strings are stored, the condition is false, and nothing happens. Under the new lines the end point becomes a LatLng, isNaviWaiting becomes true, a toast says that the position is being fetched, and the client starts. When a fix at 31.1 and 121.4 arrives, onNaviFix hands it to startNavi, which clears the wait, stops the client if no address is pending, and opens navigation from that fix. If bdLocation is already set, navigation starts at once, as it does now.

Not every callback carries a position. As far as I know the location library reports a failed fix with both coordinates at 4.9E-324, which is Double.MIN_VALUE, so I test for that value before trusting a fix. This convention is worth checking against the library version in use. When the fix is unusable but a broadcast has filled bdLocation in the meantime, that position is taken as it is, just as a direct call would take it. Only when both are missing does missedFixes go up.

The wait has to end somewhere, because a device with positioning switched off would otherwise leave the user with a promise and no outcome. With MAX_MISSED_FIXES at 10, nine unusable fixes keep waiting and the tenth clears the flag, stops the client if idle, and shows a message. At the one second span that is roughly ten seconds. The address lookup keeps its present behaviour of retrying on every fix, since the page has no failure callback in these lines that I could use.

A second tap during the wait needs a clear meaning. startNavi recomputes isNaviWaiting on each call and resets missedFixes, so the latest end point wins and the count begins again. A call with an empty coordinate sets mEndPoint to null, which drops an older wait too. That seems right to me, because the end point that the older wait would have used has been overwritten.

Threads matter more now. Bridge methods do not run on the UI thread, as the time slot dialog already acknowledges by posting its work, while the location and geocoder callbacks probably arrive on the main thread. With the flags read and written from both directions, I post the body of initLocation and of startNavigation to the UI thread. The toast belongs there as well.

That move carries one trap. Double.parseDouble runs today inside the bridge call, where a malformed number such as "abc" probably surfaces as a script error. Parsed in a posted Runnable, the same value would crash the app. So startNavigation parses before posting and keeps a LatLng, which replaces the two string fields. The one difference is that a malformed value now fails even when bdLocation is null, where the old condition skipped the parse. I find that more honest than silence.

The geocoder needs a small correction of its own. Fixes arrive every second, so two lookups can be in flight before the first answer comes back. Today each result with a POI calls hybrid.getMapAddress, so the page may get its address twice. Checking isFirstinitLocation in the result handler as well means that the first POI clears the flag and a second result is dropped. A result with no POI still leaves the flag set and the client running, so the next fix tries again.

Tests should pin down the waits more than the happy path. With no position, a navigation request should show the fetching message, start nothing until a usable fix arrives, and then use that fix as the start point without calling hybrid.getMapAddress. Ten unusable fixes should end in the failure message, and nine should not. A pending address request should keep the client running after a navigation has started, and a new initLocation after the client has stopped should start it again. Two geocode results for one request should reach the page once.

@@ -4,9 +4,10 @@
  * location or start navigation. Results go back to the page as javascript:hybrid.* calls, with
  * every string passed through escapeJs first. State is shared between a bridge call and its later
  * callback: bdLocation comes from the LOCATION extra and from GPS broadcasts, selectECanteenTypeId
- * waits for request 100, mEndLat and mEndLng feed startNavi, and navigationUtil is reused after
- * the permission result. Location runs a client that reports a fix every second and
- * reverse-geocodes fixes until one yields a POI.
+ * waits for request 100, mEndPoint feeds startNavi, and navigationUtil is reused after the
+ * permission result. Location runs a client that reports a fix every second, but only while the
+ * page waits for an address (fixes are reverse-geocoded until one yields a POI) or a navigation
+ * waits for its start point.
  */
 package com.telnonor.spider.channel_e_food;
 
@@ -73,7 +74,8 @@
     private LocationClient mLocClient;
     /**
      * Last known position, filled from the LOCATION extra and replaced by each GPS broadcast; the
-     * location client's own fixes never write it, and startNavi does nothing while it is null.
+     * location client's own fixes never write it, and while it is null a navigation waits for one
+     * of those fixes.
      */
     private BDLocation bdLocation;
     private GeoCoder geoCoder;
@@ -92,12 +94,23 @@
         }
     };
     //实现地址导航
-    private String mEndLat;
-    /**
-     * End point as the decimal strings sent by the page; startNavi parses both with
-     * Double.parseDouble.
-     */
-    private String mEndLng;
+    /**
+     * End point of the latest startNavigation call; null when the page sent an empty coordinate.
+     */
+    private LatLng mEndPoint;
+    /**
+     * Number of fixes without a usable position after which a waiting navigation is given up.
+     */
+    private static final int MAX_MISSED_FIXES = 10;
+    /**
+     * True while a navigation has its end point but still waits for a start point.
+     */
+    private boolean isNaviWaiting = false;
+    private int missedFixes = 0;
+    /**
+     * True from starting the location client until stopLocationIfIdle stops it.
+     */
+    private boolean isLocating = false;
     private NavigationUtil navigationUtil;
     /**
      * Id sent by the page to selectECanteenType, kept until request 100 returns so it can be
@@ -289,9 +302,14 @@
          */
         @JavascriptInterface
         public void initLocation() {
-            // A repeat call only rearms the first-result flag, because the client is built once;
-            // see startLocation.
-            startLocation();
+            // The location state is shared with the callbacks, so it is only touched on the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestAddress();
+                }
+            });
         }
 
         /**
@@ -299,11 +317,17 @@
          */
         @JavascriptInterface
         public void startNavigation(String lat, String lng) {
-            // startNavi reads the end point from these fields; it returns without effect if
-            // bdLocation is null or either value is empty.
-            mEndLat = lat;
-            mEndLng = lng;
-            startNavi();
+            // Parsed before posting, so a malformed number fails inside the bridge call and not on
+            // the UI thread; an empty value gives no end point.
+            final LatLng endPoint = TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)
+                    ? null : new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mEndPoint = endPoint;
+                    startNavi(bdLocation);
+                }
+            });
         }
 
         /**
@@ -433,14 +457,20 @@
 
     /**
      * True while the page is still waiting for an address; fixes trigger a reverse geocode only
-     * while it is set, and the first geocode result that has a POI clears it.
-     */
-    private boolean isFirstinitLocation = true;
+     * while it is set, and the first geocode result that has a POI clears it. It starts out false,
+     * so a client started for a navigation alone sends no address to the page.
+     */
+    private boolean isFirstinitLocation = false;
+
+    private void requestAddress() {
+        // Rearming the flag on every call lets the page ask again.
+        isFirstinitLocation = true;
+        startLocation();
+    }
 
     private void startLocation() {
-        // Rearming the flag on every call lets the page ask again; the geocoder and client are
-        // created only on the first call and then keep running until onDestroy.
-        isFirstinitLocation = true;
+        // The geocoder and client are created only on the first call; later calls start the same
+        // client again if it has been stopped.
         if (mLocClient == null) {
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -462,8 +492,11 @@
                         }
                     }
                     // With no POI the flag stays set, so the next fix (every second) tries again.
-                    if (poiInfos != null && poiInfos.size() > 0) {
+                    // A result that comes in after the flag was cleared is dropped, so the page
+                    // gets one answer.
+                    if (isFirstinitLocation && poiInfos != null && poiInfos.size() > 0) {
                         isFirstinitLocation = false;
+                        stopLocationIfIdle();
                         PoiInfo poiInfo = poiInfos.get(0);
                         // Sends the first POI's name, address and business circle, then longitude
                         // before latitude; the two numbers are not escaped, because a double's
@@ -476,8 +509,11 @@
             mLocClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // The parameter hides the bdLocation field, so these fixes feed only the
-                    // reverse geocode and never change the position used for navigation.
+                    // The parameter hides the bdLocation field, so these fixes are never stored
+                    // there; they feed a waiting navigation and the reverse geocode.
+                    if (isNaviWaiting) {
+                        onNaviFix(bdLocation);
+                    }
                     if (isFirstinitLocation) {
                         LatLng ptCenter = new LatLng((bdLocation.getLatitude()), (bdLocation.getLongitude()));
                         // 反Geo搜索
@@ -487,8 +523,8 @@
                 }
             });//注册监听
             // The 1000 ms scan span keeps fixes arriving after the first one, which is what lets
-            // the reverse geocode retry; once the flag is cleared the fixes still arrive but are
-            // ignored.
+            // the reverse geocode and a waiting navigation retry until stopLocationIfIdle stops
+            // the client.
             LocationClientOption option = new LocationClientOption();
             // 可选，默认高精度，设置定位模式
             option.setLocationMode(
@@ -506,22 +542,60 @@
             // 可选，默认0，即仅定位一次
             option.setScanSpan(1000);
             mLocClient.setLocOption(option);
+        }
+        if (!isLocating) {
+            isLocating = true;
             mLocClient.start();
         }
     }
 
-    private void startNavi() {
-        // The start point comes from bdLocation and the end point from the page; if either is
-        // missing the call is skipped without any message.
-        if (bdLocation != null && !TextUtils.isEmpty(mEndLat) && !TextUtils.isEmpty(mEndLng)) {
-            LatLng startPoint = new LatLng(bdLocation.getLatitude(),
-                    bdLocation.getLongitude());
-            LatLng endPoint = new LatLng(Double.parseDouble(mEndLat),
-                    Double.parseDouble(mEndLng));
+    /**
+     * Stops the location client once neither an address nor a start point is waited for.
+     */
+    private void stopLocationIfIdle() {
+        if (isLocating && !isFirstinitLocation && !isNaviWaiting) {
+            isLocating = false;
+            mLocClient.stop();
+        }
+    }
+
+    /**
+     * Handles one fix for a waiting navigation: starts it from the fix, or from a GPS broadcast
+     * that came in meanwhile, and gives up after MAX_MISSED_FIXES fixes without either.
+     */
+    private void onNaviFix(BDLocation fix) {
+        // A failed fix carries Double.MIN_VALUE as its coordinates.
+        boolean located = fix.getLatitude() != Double.MIN_VALUE
+                && fix.getLongitude() != Double.MIN_VALUE;
+        BDLocation start = located ? fix : bdLocation;
+        if (start != null) {
+            startNavi(start);
+        } else if (++missedFixes >= MAX_MISSED_FIXES) {
+            isNaviWaiting = false;
+            stopLocationIfIdle();
+            Toast.makeText(mContext, "无法获取当前位置,请稍后重试!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startNavi(BDLocation start) {
+        // Each call replaces a navigation that is still waiting, so only the latest end point
+        // counts. Without an end point the call is skipped without any message; without a start
+        // point the navigation waits for onNaviFix.
+        isNaviWaiting = mEndPoint != null && start == null;
+        if (isNaviWaiting) {
+            missedFixes = 0;
+            Toast.makeText(mContext, "正在获取当前位置...", Toast.LENGTH_SHORT).show();
+            startLocation();
+        } else {
+            stopLocationIfIdle();
+        }
+        if (mEndPoint != null && start != null) {
+            LatLng startPoint = new LatLng(start.getLatitude(),
+                    start.getLongitude());
             // NavigationUtil calls back here when it needs permissions; the request uses code 1,
             // and onRequestPermissionsResult restarts this same instance once all of them are
             // granted. Below API 23 no request is made.
-            navigationUtil = new NavigationUtil(mContext, startPoint, endPoint, new NavigationUtil.RequestPermissions() {
+            navigationUtil = new NavigationUtil(mContext, startPoint, mEndPoint, new NavigationUtil.RequestPermissions() {
                 @Override
                 public void requestPermissions() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
